Each test in the timing workstation wizard test leaves a live SWT shell behind. The parent shell made for the dialog is never disposed, even when the test passes. If building the dialog fails partway, the dialog itself is not closed either. These windows pile up on the display for the rest of the run and can disturb later tests that look at shells or focus. After every test, whether it passes, fails or breaks while the dialog is being built, neither the dialog nor its parent should remain. What the tests check about the wizard must stay the same.

Both tests build their dialog with new WizardDialog(new Shell(), wizard). The shell is created inline as an argument, so no variable ever holds it. The only cleanup is dialog.close() in a finally block, and that disposes the dialog's own shell, not the one it was parented to. The parent therefore outlives the test with nothing left that could dispose it.

Counting shells makes it concrete. In the finish test, after dialog.create() there are two live shells: the anonymous parent and the dialog's own. After dialog.close() there is one. The milestone test does the same, so a run of both tests that passes cleanly ends with two orphaned shells on the display. SWT does not reclaim a widget through garbage collection; the display keeps the shell until someone disposes it or the display goes away.

There is a second gap in the same few lines. dialog.create() is called before the try in both tests. It builds the shell and the pages, so it is where most of the wizard's own code runs for the first time. If a page throws while its controls are being made, the finally is never entered, and up to two shells stay: the parent and a half-built dialog. That is also the moment when a leftover window does most harm, because a failing test is then followed by others that start from a display in an odd state.

The simplest idea is to pass null as the parent. JFace accepts that and makes the dialog a top-level window. It would remove the orphaned parent, but it does nothing for a failure inside create(), and it changes how the dialog is built: it would no longer sit under a parent, as a wizard opened from an application window normally does. I would rather keep the setup and clean it up properly.

The next idea is to name the shell in each test and widen the try. To be right it needs a nested finally, because a failing dialog.close() must not stop the parent from being disposed. That would be written out twice, around the whole body of each test, and the next test added here would have to copy it again. The present leak has probably come about through just that kind of copying.

So I put the pair in one place. The test class keeps the current dialog and its parent in two fields, a createDialog helper fills them, and a closeDialog method marked with @After empties them. JUnit 4 runs an @After method when the test passes, when an assertion fails and when something throws, which covers all three situations the task names. It also makes a new instance of the test class for each test method, so the fields start as null every time and nothing carries over between the two tests.

The order inside createDialog matters. The parent is stored before the WizardDialog is constructed, and the dialog is stored before create() is called. Whatever step throws, the fields already hold everything that exists so far. If the pages fail in create(), closeDialog still sees both objects; closing a window whose shell was never made is harmless in JFace, so a very early failure is safe too.

closeDialog closes the dialog first and disposes the parent in a finally. Closing first lets the dialog go through its normal route, which also disposes the wizard, instead of having its shell pulled away by the parent. The finally means an exception from dialog.close() still leaves no parent behind. If close() ever returned false because the dialog refused to go, disposing the parent would take the child shell with it, since SWT disposes child shells together with their parent.

The finish test needs a little care. Today it closes the dialog straight after performFinish(), and only then reads LiveCaptureContext and compares it with wizard.getTimingWorkstation(). That order is worth keeping: it shows that the chosen workstation survives the closing of the dialog, which is how the application would see it. If I left the closing to @After alone, those assertions would run with the dialog still there and would say slightly less than they do now. So that test calls closeDialog() itself at the same point.

That means closeDialog runs twice for that test, once by hand and once from JUnit. Closing a wizard dialog twice could dispose the wizard twice, and I do not want to depend on that being harmless. Both fields are therefore set to null as they are dealt with, and the second call finds nothing to do. When canFinish() or performFinish() returns false, the assertion fails before the explicit call, and the @After call does all the work.

The milestone test reads widgets up to its last assertion, since milestones.getText() needs a live combo. There the dialog must stay until the end, so the test has no explicit call and leaves the closing to JUnit. With the try gone its body moves out one level, and the checks themselves keep their values and order: two items before a choice, one afterwards, and text ending in Buoy.

Take a failing case as an example. Suppose the milestone combo starts with three items instead of two. Today assertEquals(2, milestones.getItemCount()) fails, the finally closes the dialog, and one shell remains. With the new arrangement the same assertion fails with the same expected and actual values, and no shell remains. There is a small gain in reporting as well: an exception thrown from a finally block replaces the assertion failure that led there, whereas JUnit reports a failure in an @After method alongside the one from the test.

Two things around this I leave alone. The display is probably shared with other user interface tests in the same run, so it should not be disposed here; only the shells this class makes are its to remove. Threading is no obstacle either, as JUnit runs the @After method on the same thread as the test when no timeout is set, and SWT only allows a shell to be disposed from its display's thread. The @After method also runs inside the TemporaryFolder rule, so the dialog is gone before the folder is deleted.

I considered a further assertion that counts the display's shells after each test. It would pin the cleanup down, but it would tie this class to whatever else has been left on the same display, and the cleanup is short enough to be checked by reading. What must hold is that every existing assertion is still there with the same values, and that the finish test still looks at the context after the dialog has been closed. The comment about create() not running an event loop moves to the helper, where the call now is, and the summary at the top of the file should mention that the dialog and its parent are cleared away after each test.

@@ -4,7 +4,8 @@
  * One test opens the regatta as the document, finishes the wizard with its defaults and checks the
  * live capture context. The other adds a second course and checks that choosing it refills the
  * milestone combo. Each test starts a fresh plug-in object and creates the dialog without opening
- * it.
+ * it. The dialog and its parent shell are gone again after each test, also when the test fails or
+ * the dialog could not be created completely.
  */
 package com.ixrorex.rw.wizards.workstation;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The shell the running test's dialog belongs to, or null when there is none. */
+	private Shell parent;
+
+	/** The running test's dialog, or null when there is none. */
+	private WizardDialog dialog;
 
 	/**
 	 * Called at the start of each test, so each test gets a new plug-in object and new settings;
@@ -79,6 +87,37 @@
 		};
 	}
 
+	/**
+	 * Creates the wizard's dialog under a new parent shell. Both are stored before they are used,
+	 * so closeDialog() finds them even when creating the pages fails.
+	 */
+	private void createDialog(TimingWorkstationInitWizard wizard) {
+		parent = new Shell();
+		dialog = new WizardDialog(parent, wizard);
+		// create() builds the shell and pages without opening the dialog, so no event loop runs
+		// and the test goes on at once.
+		dialog.create();
+	}
+
+	/**
+	 * Closes the dialog and disposes its parent shell. JUnit calls this after every test; a test
+	 * may also call it earlier, and the later call then does nothing.
+	 */
+	@After
+	public void closeDialog() {
+		try {
+			if (dialog != null) {
+				dialog.close();
+			}
+		} finally {
+			dialog = null;
+			if (parent != null) {
+				parent.dispose();
+				parent = null;
+			}
+		}
+	}
+
 	@Test
 	public void finishSetsTheLiveCaptureWorkstation() throws Exception {
 		startPlugin();
@@ -95,16 +134,12 @@
 
 		// Outside the platform the item providers are not registered, so the model's own factory is given.
 		TimingWorkstationInitWizard wizard = new TimingWorkstationInitWizard(regatta, new RegattaItemProviderAdapterFactory());
-		WizardDialog dialog = new WizardDialog(new Shell(), wizard);
-		// create() builds the shell and pages without opening the dialog, so no event loop runs
-		// and the test goes on at once.
-		dialog.create();
-		try {
-			assertTrue(wizard.canFinish());
-			assertTrue(wizard.performFinish());
-		} finally {
-			dialog.close();
-		}
+		createDialog(wizard);
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		// Closed here and not only after the test, so the assertions below see what is left once
+		// the dialog is gone.
+		closeDialog();
 
 		// Finishing stores the chosen workstation in the LiveCaptureContext singleton, and the
 		// next assertion checks it is the same object the wizard returns.
@@ -127,32 +162,27 @@
 		head.regatta.getVenue().getRaceCourse().add(second);
 
 		TimingWorkstationInitWizard wizard = new TimingWorkstationInitWizard(head.regatta, new RegattaItemProviderAdapterFactory());
-		WizardDialog dialog = new WizardDialog(new Shell(), wizard);
-		dialog.create();
-		try {
-			// The page's combos in order: race course, timing milestone, version.
-			List<Combo> combos = new ArrayList<Combo>();
-			for (Control control : ((Composite) wizard.getStartingPage().getControl()).getChildren()) {
-				if (control instanceof Combo) {
-					combos.add((Combo) control);
-				}
+		createDialog(wizard);
+		// The page's combos in order: race course, timing milestone, version.
+		List<Combo> combos = new ArrayList<Combo>();
+		for (Control control : ((Composite) wizard.getStartingPage().getControl()).getChildren()) {
+			if (control instanceof Combo) {
+				combos.add((Combo) control);
 			}
-			Combo raceCourses = combos.get(0);
-			Combo milestones = combos.get(1);
-			// The milestone combo holds two items before any choice is made.
-			assertEquals(2, milestones.getItemCount());
-			for (int i = 0; i < raceCourses.getItemCount(); i++) {
-				if (raceCourses.getItem(i).endsWith("Second course")) {
-					raceCourses.select(i);
-				}
+		}
+		Combo raceCourses = combos.get(0);
+		Combo milestones = combos.get(1);
+		// The milestone combo holds two items before any choice is made.
+		assertEquals(2, milestones.getItemCount());
+		for (int i = 0; i < raceCourses.getItemCount(); i++) {
+			if (raceCourses.getItem(i).endsWith("Second course")) {
+				raceCourses.select(i);
 			}
-			// select() sends no selection event, so the course listener is fired by hand;
-			// afterwards only Buoy is offered, and it is selected.
-			raceCourses.notifyListeners(SWT.Selection, null);
-			assertEquals(1, milestones.getItemCount());
-			assertTrue(milestones.getText().endsWith("Buoy"));
-		} finally {
-			dialog.close();
 		}
+		// select() sends no selection event, so the course listener is fired by hand;
+		// afterwards only Buoy is offered, and it is selected.
+		raceCourses.notifyListeners(SWT.Selection, null);
+		assertEquals(1, milestones.getItemCount());
+		assertTrue(milestones.getText().endsWith("Buoy"));
 	}
 }
